The dining room, scenic spot and hotel recommendation queries are three near-identical copies of the same signing and request-building code. The numbers linking a request to its endpoint and its stored type are repeated by hand in the request methods, the response handler and the URL lookup. Changing the query format means making the same change three times, and a mistyped number would silently file one kind's data as another's. Define each kind's values once and build all queries the same way. Request codes, stored types, URLs, request contents and public methods must stay exactly as they are.

This client asks for three kinds of recommendation, and each kind is identified by three facts: the request code it carries, the small type number its data is stored under, and the endpoint it is sent to. In the present code only a comment in requestHotels states that these belong together, and only for hotels. Dining rooms are 100001 in requestDiningRooms, 100001 mapped to 1 in handleResponse, and 1 mapped to a pair of addresses in buildQueryUrl. The other two kinds repeat the pattern, and a reader has to join the pieces by eye.

The second half of the problem is the request methods themselves. After the params object is built, all three do the same work: turn it into JSON, pass that to NetManager.createAttestationRequest, copy certList, sign and timestamp into the body, add the params object as message, and assign the built Request to the request property. Only the params class, the request code and the argument to buildQueryUrl differ. The comments explaining what a null attestation does, and that message is the object rather than its text, sit only in the dining room copy, though they apply equally to the others.

The risk is concrete. If someone adding or adjusting a kind writes buildQueryUrl(2) next to request code 100003, everything compiles, the hotel query goes to the scenic spot endpoint, and the answer is stored as type 3. No exception points at the mistake, since each number is valid on its own. A fact stated once cannot disagree with itself in that way.

So I want a private enum, RecommendationKind, whose entries carry requestCode, type and pathSegment. DINING_ROOM is 100001, 1 and the dining room segment; SCENIC_SPOT is 100002 and 2; HOTEL is 100003 and 3. Two lookups go with it, fromRequestCode for the response side and fromType for the URL side, both returning null when nothing matches. That null matters, because both existing when expressions already have a defined outcome for unknown numbers.

I considered deriving one number from the other, since the request code is always 100000 plus the type. That would be shorter, but it would turn a coincidence of today's numbering into a rule, and a later kind might not follow it. I also considered bare constants for the six numbers. They would give the numbers names but leave the pairing spread over the same places, and the pairing is the part that can go wrong.

For building the query, one private method, assignSignedRequest, takes a kind and the params object and does the shared work. The public methods shrink to creating their params and calling it. I type the message as Serializable because all three params classes implement it and it is narrower than Any. AppRecommendUtils.toJson already receives three unrelated data classes, so it probably accepts any object and works from the runtime class; that is the one signature worth checking when this compiles, since the static type it sees becomes broader.

The three params classes stay separate. The scenic spot and dining room ones have the same shape, and merging them is tempting, but each request deliberately keeps its own class and serialization id, and folding them together would save very little. Keeping them also keeps the public signatures and the JSON that is signed as they are.

The body must not shift at all. The keys certList, sign, timestamp and message go in with the same names and in the same order, the null-safe reads on attestationRequest remain, and message is still the object while the signature is computed from its JSON text. Moving the two comments along with this code means they finally cover every kind instead of one.

Take a scenic spot query as an example. Today requestScenicSpots(116.4, 39.9) sets request code 100002 and asks buildQueryUrl(2) for the address. When a 200 response with a data member comes back under 100002, the when branch calls saveRecommendation(2, ...). With the enum, the same call passes SCENIC_SPOT, the code comes from kind.requestCode, which is 100002, the URL comes from buildQueryUrl(kind.type), which is buildQueryUrl(2), and the response looks up 100002, finds SCENIC_SPOT and stores under type 2. An unknown code such as 100009 matches no branch today and is dropped without a log; afterwards fromRequestCode gives null and the safe call does nothing, which is the same.

buildQueryUrl currently holds six complete addresses that differ only in the host and in the last segment. I would keep one base per environment as a private constant and append the kind's segment. If debug.metis.collect is "MyTest", then buildQueryUrl(3) picks the staging hotel address today, because the check ignores letter case; the new code makes the same check and joins the staging base to queryFeaturedHotel, giving the same string. With the property unset the production base is used. For buildQueryUrl(7) the present else branch returns an empty string, and the null from fromType has to lead to that same empty string, not to a bare base address.

The local named boolean in that function disappears as well. It holds the negation of the staging test, so the reader has to undo a double negative to see which address is which. Testing for staging directly and choosing the base in an if reads the way the condition is meant.

The function is public and static, and its parameter is called requestCode although it expects 1, 2 or 3. I leave the name alone, since Kotlin callers could be using it as a named argument, but the parameter's documentation should say plainly that it is the type and not a code like 100001. The header comment and the one on handleResponse also spell out the number mapping, and they should point at the enum now, or they become one more copy to maintain.

On the calling side, a Java class creates one client with the no-argument constructor and calls requestScenicSpots, requestDiningRooms and requestHotels on it. Those methods keep their names, parameters and void result, and each still replaces the inherited request property, so that code needs no change. The enum stays private, so nothing outside can come to depend on it and its entry names can change later.

Tests should pin the values rather than the structure. For each public request method, the resulting request should carry the expected code, URL and four body keys, including a case where the attestation is null. buildQueryUrl deserves a check for types 1 to 3 in both environments against the full address written out literally, plus one unknown type giving an empty string. For responses, each of the three codes should reach its own type and an unknown code should store nothing. Writing the expected numbers and addresses out in the tests is deliberate duplication: it catches an accidental change to an enum entry, which the compiler would accept.

@@ -1,9 +1,10 @@
 /*
  * Builds signed recommendation queries for dining rooms, scenic spots and hotels, and stores what
- * comes back as facts. Each request method wraps its arguments in a small params class, signs the
- * JSON of those params through NetManager, and assigns the result to the inherited request
- * property with code 100001, 100002 or 100003. handleResponse maps those codes back to types 1, 2
- * and 3 and passes the "data" JSON to saveRecommendation. saveRecommendation keeps one entry per
+ * comes back as facts. RecommendationKind holds the request code, stored type and endpoint segment
+ * of each kind. Each request method wraps its arguments in a small params class and hands them to
+ * assignSignedRequest, which signs their JSON through NetManager and assigns the result to the
+ * inherited request property. handleResponse maps the request code back to its kind and passes the
+ * "data" JSON to saveRecommendation. saveRecommendation keeps one entry per
  * type in the hasRecommendData list. buildQueryUrl picks production or staging endpoints from a
  * system property.
  */
@@ -28,6 +29,31 @@
 
 class MaotuyingRequestClient : BaseRequestClient() {
 
+    /**
+     * What this client can ask for. Each entry is the only place that ties together the code its
+     * request carries, the type its data is stored under and the last segment of its endpoint.
+     * The type is written into stored facts, so existing entries must keep theirs.
+     */
+    private enum class RecommendationKind(
+        val requestCode: Int,
+        val type: Int,
+        val pathSegment: String
+    ) {
+        DINING_ROOM(100001, 1, "queryFeaturedDiningRoom"),
+        SCENIC_SPOT(100002, 2, "queryFeaturedScenicSpot"),
+        HOTEL(100003, 3, "queryFeaturedHotel");
+
+        companion object {
+            /** Null when no kind is requested under this code. */
+            fun fromRequestCode(requestCode: Int): RecommendationKind? =
+                values().firstOrNull { it.requestCode == requestCode }
+
+            /** Null when no kind is stored under this type. */
+            fun fromType(type: Int): RecommendationKind? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     @Keep
     data class QueryHotelParams(var city: String?, var country: String?, var airport: String?) :
         Serializable {
@@ -56,9 +82,9 @@
 
     /**
      * Every response is logged first. For status 200 the body is parsed as JSON and its "data"
-     * member is turned back into text. Request codes 100001, 100002 and 100003 store it as types
-     * 1, 2 and 3, and any other code is dropped without a log. An absent or empty data member, a
-     * parse error, or any Throwable from saveRecommendation ends in logRequestFailure.
+     * member is turned back into text, which is stored under the type of the RecommendationKind
+     * with that request code. Any other code is dropped without a log. An absent or empty data
+     * member, a parse error, or any Throwable from saveRecommendation ends in logRequestFailure.
      */
     override fun handleResponse(responseData: CommonResponseData) {
         SceneUtils.updateMetisValue(
@@ -73,10 +99,8 @@
                     logRequestFailure(responseData.requestCode, "response data is empty")
                     return
                 }
-                when (responseData.requestCode) {
-                    100001 -> saveRecommendation(1, bodyJsonString)
-                    100002 -> saveRecommendation(2, bodyJsonString)
-                    100003 -> saveRecommendation(3, bodyJsonString)
+                RecommendationKind.fromRequestCode(responseData.requestCode)?.let { kind ->
+                    saveRecommendation(kind.type, bodyJsonString)
                 }
             } catch (e: Throwable) {
                 logRequestFailure(responseData.requestCode, e.message.toString())
@@ -88,14 +112,13 @@
     }
 
     /**
-     * 获取推荐餐厅数据
-     *
-     * @param longitude 经度
-     * @param latitude 纬度
-     */
-    fun requestDiningRooms(longitude: Double?, latitude: Double?) {
-        // 构造请求
-        val message = QueryDiningRoomParams(longitude, latitude)
+     * Signs the JSON text of message and assigns the finished query to the inherited request
+     * property. Every kind of recommendation is requested through here.
+     *
+     * @param kind 推荐类型，决定请求码和url
+     * @param message 请求参数
+     */
+    private fun assignSignedRequest(kind: RecommendationKind, message: Serializable) {
         // If the attestation is null, the null-safe reads below put null for certList, sign and
         // timestamp rather than failing.
         val attestationRequest =
@@ -112,10 +135,22 @@
             }.params)
         // 指定请求码
         request = Request.Builder().apply {
-            requestCode = 100001
-            url = buildQueryUrl(1)
+            requestCode = kind.requestCode
+            url = buildQueryUrl(kind.type)
             body = requestData
         }.build()
+    }
+
+    /**
+     * 获取推荐餐厅数据
+     *
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    fun requestDiningRooms(longitude: Double?, latitude: Double?) {
+        // 构造请求
+        val message = QueryDiningRoomParams(longitude, latitude)
+        assignSignedRequest(RecommendationKind.DINING_ROOM, message)
     }
 
     /**
@@ -127,22 +162,7 @@
     fun requestScenicSpots(longitude: Double?, latitude: Double?) {
         // 构造请求
         val message = QueryScenicSpotParams(longitude, latitude)
-        val attestationRequest =
-            NetManager
-                .createAttestationRequest(AppRecommendUtils.toJson(message))
-        val requestData =
-            RequestBody(RequestBody.Builder().apply {
-                params["certList"] = attestationRequest?.certList
-                params["sign"] = attestationRequest?.sign
-                params["timestamp"] = attestationRequest?.timestamp
-                params["message"] = message
-            }.params)
-        // 指定请求码
-        request = Request.Builder().apply {
-            requestCode = 100002
-            url = buildQueryUrl(2)
-            body = requestData
-        }.build()
+        assignSignedRequest(RecommendationKind.SCENIC_SPOT, message)
     }
 
     /**
@@ -155,24 +175,7 @@
     fun requestHotels(city: String?, country: String?, airport: String?) {
         // 构造请求
         val message = QueryHotelParams(city, country, airport)
-        val attestationRequest =
-            NetManager
-                .createAttestationRequest(AppRecommendUtils.toJson(message))
-        val requestData =
-            RequestBody(RequestBody.Builder().apply {
-                params["certList"] = attestationRequest?.certList
-                params["sign"] = attestationRequest?.sign
-                params["timestamp"] = attestationRequest?.timestamp
-                params["message"] = message
-            }.params)
-        // 指定请求码
-        request = Request.Builder().apply {
-            // 100003 pairs with URL code 3 and stored type 3, matching the same branch in
-            // handleResponse.
-            requestCode = 100003
-            url = buildQueryUrl(3)
-            body = requestData
-        }.build()
+        assignSignedRequest(RecommendationKind.HOTEL, message)
     }
 
     /**
@@ -212,6 +215,12 @@
         }
 
     companion object {
+        // RecommendationKind.pathSegment is appended directly, so both keep their trailing slash.
+        private const val PRODUCTION_BASE_URL =
+            "https://api-prod.example/v1/thirdParty/maotuying/"
+        private const val STAGING_BASE_URL =
+            "https://api-staging.example/v1/thirdParty/maotuying/"
+
         @JvmStatic
         fun logRequestFailure(requestCode: Int, reason: String) {
             SceneUtils.updateMetisValue(
@@ -223,7 +232,7 @@
         /**
          * 根据请求码获取url地址
          *
-         * @param requestCode 请求类型：1 餐厅，2 景点，3 酒店
+         * @param requestCode 请求类型（即存储类型，不是 100001 这类请求码）：1 餐厅，2 景点，3 酒店
          * @return 返回对应的url，默认是空
          */
         @JvmStatic
@@ -232,34 +241,13 @@
             // letter case. For example, "MyTest" selects staging, while an unset value or
             // "release" selects production. Codes outside 1 to 3 return an empty string.
             val metisCollect = DataUtil.getSystemProperty("debug.metis.collect")
-            val boolean = !(metisCollect != null && metisCollect.contains("test", true))
-            return when (requestCode) {
-                1 -> {
-                    if (boolean) {
-                        "https://api-prod.example/v1/thirdParty/maotuying/queryFeaturedDiningRoom"
-                    } else {
-                        "https://api-staging.example/v1/thirdParty/maotuying/queryFeaturedDiningRoom"
-                    }
+            val baseUrl =
+                if (metisCollect != null && metisCollect.contains("test", true)) {
+                    STAGING_BASE_URL
+                } else {
+                    PRODUCTION_BASE_URL
                 }
-
-                2 -> {
-                    if (boolean) {
-                        "https://api-prod.example/v1/thirdParty/maotuying/queryFeaturedScenicSpot"
-                    } else {
-                        "https://api-staging.example/v1/thirdParty/maotuying/queryFeaturedScenicSpot"
-                    }
-                }
-
-                3 -> {
-                    if (boolean) {
-                        "https://api-prod.example/v1/thirdParty/maotuying/queryFeaturedHotel"
-                    } else {
-                        "https://api-staging.example/v1/thirdParty/maotuying/queryFeaturedHotel"
-                    }
-                }
-
-                else -> ""
-            }
+            return RecommendationKind.fromType(requestCode)?.let { baseUrl + it.pathSegment } ?: ""
         }
     }
 }
